Envelope can only be parsed from a byte array that holds exactly one message, from start to end. Code that reads envelopes off a socket or file has to frame them itself: it must read a length prefix, allocate a buffer and loop until the buffer is full. It also cannot parse an envelope that sits inside a larger packet buffer without first copying it out. Envelope should be readable straight from a stream as a varint length-prefixed message, in the usual protobuf delimited style. It should also be parseable from a slice of an array. Existing parsing of whole arrays must behave as it does today.

Today the only way into an `Envelope` is the static `parseFrom(byte[])`. It hands the whole array to `EnvelopeBuilder.create().mergeFrom(array, 0, array.length)` and then to `buildParsed`. The offset and length are fixed at the array bounds, even though the builder's `mergeFrom` already takes an arbitrary range. On the writing side there is `writeTo` with `getSerializedSize`, but nothing helps a reader find where one envelope ends on a byte stream. Callers build envelopes with `Envelope.newBuilder()...` and read them back with `Envelope.parseFrom(bytes)`, so each caller that deals with streams has to do its own framing.

I want two additions that rest on what the class already does. The first is a `parseFrom(byte[] array, int offset, int length)` that passes the range straight to the builder's `mergeFrom`. The existing one-argument `parseFrom` then delegates to it with `0, array.length`, which is exactly what it passes today, so its result does not change. A null array still fails with a NullPointerException on `array.length`, as it does now. The range check, `offset < 0 || length < 0 || offset > array.length - length`, always holds for the full-array case. It is written with a subtraction so that a large offset plus length cannot overflow into a false pass. Out-of-range slices throw `IndexOutOfBoundsException` before the builder sees them.

The second is `parseDelimitedFrom(InputStream)`. It reads a base-128 varint length and then exactly that many bytes, and it parses them with the existing array path. I considered using the protobuf library's stream helpers, but the class only touches `CodedOutputStream.computeMessageSize` and `writeMessage`. Plain `java.io` reading is short and relies on nothing new. The varint decoding goes in a private static helper next to the accessors, so the public method reads as framing logic only.

End of input needs care. If the stream is already at end before the first byte of the prefix, the method returns null, so a reader loop can stop cleanly. If the stream ends inside the prefix, or after the prefix but before the declared number of bytes, that is truncation, and it throws `EOFException`, saying how far it got in the second case. The read loop keeps calling `read(buffer, read, size - read)` because a single `read` may return fewer bytes than asked for.

The prefix itself is bounded. The helper accepts at most five bytes, at shifts 7, 14, 21 and 28 after the first. If the fifth byte still has its continuation bit set, it throws `IOException` with the message "Envelope length prefix is malformed". A fifth byte with high bits can push the value negative, and a corrupt prefix can claim an enormous size. Both are caught by the check `size < 0 || size > MAX_DELIMITED_SIZE` before any buffer is allocated. `MAX_DELIMITED_SIZE` is a new private constant of 64 MiB, which matches the common protobuf default limit.

A few examples. A stream holding 0x02 0x0A 0x00 gives a first byte of 2 with no continuation bit, so the size is 2. The method then reads 0x0A 0x00 and parses field 1 as an empty `Body`, so `hasBody()` is true and `hasHeader()` is false. A prefix of 0xAC 0x02 decodes to 0x2C | (0x02 << 7) = 44 + 256 = 300, so 300 bytes are read. An empty stream gives null. Under the present code none of these can be parsed without outside framing. `parseFrom(bytes)` on a whole array gives the same envelope before and after.

Nothing else in the class has to change. `writeTo`, `getSerializedSize` and the memoized fields stay as they are, and no wire format changes: the delimited form is just the existing message bytes after a varint length. `IOException` is already imported. `EOFException` and `InputStream` need imports.

Tests should pin down several things. One is a round trip through a varint-prefixed buffer built from `getSerializedSize()` and the serialized bytes. Others are that an empty stream returns null and that a stream cut off mid-body throws `EOFException`. A six-byte all-continuation prefix should throw the malformed-prefix `IOException`, and a prefix above the limit should be rejected. For the slice overload, a test should parse an envelope embedded at a non-zero offset in a larger array. It should also pass a negative offset and a length that runs past the end, and expect `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 package cn.jpush.message;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Envelope extends com.google.protobuf.jpush.GeneratedMessageLite {
     private static final Envelope defaultInstance = new Envelope();
@@ -9,6 +11,8 @@
     Body body_;
     Header header_;
     int bitField0;
+
+    private static final int MAX_DELIMITED_SIZE = 64 * 1024 * 1024;
 
     static {
         Envelope.defaultInstance.body_ = Body.getDefaultInstance();
@@ -32,7 +36,35 @@
     }
 
     public static Envelope parseFrom(final byte[] array) throws com.google.protobuf.jpush.InvalidProtocolBufferException {
-        return EnvelopeBuilder.buildParsed((EnvelopeBuilder) EnvelopeBuilder.create().mergeFrom(array, 0, array.length));
+        return Envelope.parseFrom(array, 0, array.length);
+    }
+
+    public static Envelope parseFrom(final byte[] array, final int offset, final int length) throws com.google.protobuf.jpush.InvalidProtocolBufferException {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+        }
+        return EnvelopeBuilder.buildParsed((EnvelopeBuilder) EnvelopeBuilder.create().mergeFrom(array, offset, length));
+    }
+
+    public static Envelope parseDelimitedFrom(final InputStream input) throws IOException {
+        final int first = input.read();
+        if (first == -1) {
+            return null;
+        }
+        final int size = Envelope.readRawVarint32(first, input);
+        if (size < 0 || size > Envelope.MAX_DELIMITED_SIZE) {
+            throw new IOException("Envelope length prefix out of range: " + size);
+        }
+        final byte[] buffer = new byte[size];
+        int read = 0;
+        while (read < size) {
+            final int count = input.read(buffer, read, size - read);
+            if (count == -1) {
+                throw new EOFException("Envelope truncated after " + read + " of " + size + " bytes");
+            }
+            read += count;
+        }
+        return Envelope.parseFrom(buffer);
     }
 
     public static EnvelopeBuilder newBuilder() {
@@ -82,6 +114,24 @@
         return this.header_;
     }
 
+    private static int readRawVarint32(final int firstByte, final InputStream input) throws IOException {
+        if ((firstByte & 0x80) == 0) {
+            return firstByte;
+        }
+        int result = firstByte & 0x7f;
+        for (int shift = 7; shift < 32; shift += 7) {
+            final int b = input.read();
+            if (b == -1) {
+                throw new EOFException("Envelope length prefix truncated");
+            }
+            result |= (b & 0x7f) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IOException("Envelope length prefix is malformed");
+    }
+
     public final boolean isInitialized() {
         final byte memoizedIsInitialized = this.memoizedIsInitialized;
         if (memoizedIsInitialized != -1) {
